The server auth code tests only check the first answer to a sign-in screen. Nothing checks what happens on the next attempt. After a cancelled sign-in, a new request should start the screen again and a successful answer should replace the empty code. After signing out and signing in again with a different result, the stored code and the silent sign-in reports should carry the newer result, not the old one. Cancelling after a sign-out should clear a code that was stored earlier. These paths are common in real use, and a stale code sent to a script would be hard to notice.

The test class drives retrieveServerAuthCode with callback id 11. Its helper, retrieve, runs the looper and returns the sign-in screen that was started, or null. The first two tests then answer that screen and check two things: the value returned by getServerAuthCode, and the list in GodotLib.calls. The first test covers three steps: sign in, a silent second request, and a sign-out that brings the screen back. The second covers one cancelled result. The third covers how the client is kept and dropped.

What no test covers is a second sign-in attempt after the first one has finished, whether that first one failed or succeeded. A module can keep state between requests: the last code, the last account, and whether it thinks it is signed in. That state is the likeliest place for bugs. Two examples would pass every current test. One is a module that stays "signed in" after a cancelled result and so never shows the screen again. The other is a module that caches the first code and keeps sending it after a later sign-in. The cancel test stops right after the false report. The sign-out test stops right after the screen reappears, and that screen is never answered.

I want to sharpen the cancel test and add two new cases. The cancel test keeps its existing checks. After them, it asks again, expects a screen this time, and answers it with a successful result carrying "code-2", "p2" and "user-2". Then it asserts that getServerAuthCode returns "code-2". It also asserts that GodotLib.calls holds the false report with three empty strings, followed by the true report with those three strings. Today this path is not checked at all. A module that wrongly kept a signed-in flag after a failure would return null from retrieve there, and the test would fail on the assertNotNull.

The first new case signs in with "code-1", signs out, and signs in again with "code-2". It checks that the stored code is "code-2". It then checks that a further request starts no screen and reports "code-2", not "code-1". The expected list is therefore code-1, code-2, code-2. I infer the silent path reports the latest account because the existing test shows silent sign-in repeating exactly the strings of the screen result. The fake client probably keeps only the most recent account, but that is what the assertion pins down either way.

The second new case signs in, signs out, and cancels the next screen. It expects getServerAuthCode to be empty even though "code-1" was stored before. The existing cancel test only shows the code "becomes empty" starting from nothing, which proves little, since an untouched field would give the same result. Starting from a stored "code-1" makes the clearing real. The expected calls are the true report for code-1 followed by the false report with empty strings. The existing test also shows that signOut reports nothing to GodotLib, so no extra entry sits between them.

Answering a screen successfully now happens in several places, and each time it takes a receiveResult with RESULT_OK and a GoogleSignIn.signInResult, then idle. I'd rather pull that into a small private helper next to retrieve than copy the two lines five times. The first test then uses the helper as well. This changes none of its checks, because it still answers with "code-1", "p1" and "Ada" and runs the looper the same way. The cancel answers stay inline, since they use RESULT_CANCELED and a bare Intent and happen only twice.

I considered putting the new sign-out scenarios into the existing first test. That test already mixes three concerns, though, and its single calls assertion at the end would become hard to read. Separate methods give each scenario its own clean GodotLib.calls, which the setUp and base class probably reset per test, as the existing per-test expectations suggest. I leave the disconnect test alone. It never finishes a sign-in, and asserting anything about signed-in state across disconnect would be guessing.

The new test data avoids personal names beyond the one already present. I use "user-1" and "user-2" with "p1" and "p2", so it is clear from the reports which result each one came from. The class comment at the top describes what the tests cover, so I extend it. It should now say that a failure or sign-out leaves the module signed out, and that the newest result replaces the stored code. Otherwise it would understate the file.

Everything called here is already used in the file in the same way: call with the module name, idle, shadowOf(godot).receiveResult, GoogleSignIn.signInResult, assertNull and assertNotNull. No import is needed. No existing assertion is dropped or weakened. The cancel test's original single-entry check still runs before the retry, so it still proves that the failure is reported on its own.

@@ -2,7 +2,9 @@
  * Tests server auth code retrieval with callback id 11. retrieve asks for a code, runs the main
  * looper and takes the sign-in screen the module started, if there is one. The test answers that
  * screen with a result built by GoogleSignIn.signInResult, and the outcome reaches scripts as
- * server_auth_code_retrieved with a success flag and three strings.
+ * server_auth_code_retrieved with a success flag and three strings. A failure or a sign-out leaves
+ * the module signed out, so the next request starts the screen again and the newest result
+ * replaces the stored code.
  */
 package org.godotengine.godot;
 
@@ -36,14 +38,19 @@
     return shadowOf(godot).getNextStartedActivityForResult();
   }
 
+  /** Answers a sign-in screen with a successful result and runs the looper. */
+  private void answer(ShadowActivity.IntentForResult screen, String code, String p, String name) {
+    shadowOf(godot).receiveResult(screen.intent, Activity.RESULT_OK, GoogleSignIn.signInResult(code, p, name));
+    idle();
+  }
+
   @Test
   public void signInUiThenSilentSignInUntilSignOut() {
     ShadowActivity.IntentForResult screen = retrieve("web-1");
     assertEquals(GoogleSignInClient.ACTION_SIGN_IN, screen.intent.getAction());
     // The result carries the code and two more strings, and all three are sent to the script after
     // true.
-    shadowOf(godot).receiveResult(screen.intent, Activity.RESULT_OK, GoogleSignIn.signInResult("code-1", "p1", "Ada"));
-    idle();
+    answer(screen, "code-1", "p1", "Ada");
     assertEquals("code-1", call(G, "getServerAuthCode"));
 
     // While signed in, a second request starts no screen but still reports the same code. After
@@ -64,6 +71,15 @@
     // A cancelled result sends false with three empty strings, and the stored code becomes empty.
     assertEquals("[11 server_auth_code_retrieved [false, , , ]]", GodotLib.calls.toString());
     assertEquals("", call(G, "getServerAuthCode"));
+
+    // The failure leaves the module signed out, so a retry starts the screen again and a
+    // successful answer replaces the empty code.
+    screen = retrieve("web-1");
+    assertNotNull("retry after failure", screen);
+    answer(screen, "code-2", "p2", "user-2");
+    assertEquals("code-2", call(G, "getServerAuthCode"));
+    assertEquals("[11 server_auth_code_retrieved [false, , , ], "
+        + "11 server_auth_code_retrieved [true, code-2, p2, user-2]]", GodotLib.calls.toString());
   }
 
   @Test
@@ -77,4 +93,30 @@
     controller.destroy();
     assertEquals("web-3", retrieve("web-3").intent.getStringExtra("serverClientId"));
   }
+
+  @Test
+  public void signInAfterSignOutReplacesTheCode() {
+    answer(retrieve("web-1"), "code-1", "p1", "user-1");
+    call(G, "signOut");
+    idle();
+    answer(retrieve("web-1"), "code-2", "p2", "user-2");
+    assertEquals("code-2", call(G, "getServerAuthCode"));
+    // Silent sign-in now reports the newer result, not the first one.
+    assertNull("signed in silently", retrieve("web-1"));
+    assertEquals("[11 server_auth_code_retrieved [true, code-1, p1, user-1], "
+        + "11 server_auth_code_retrieved [true, code-2, p2, user-2], "
+        + "11 server_auth_code_retrieved [true, code-2, p2, user-2]]", GodotLib.calls.toString());
+  }
+
+  @Test
+  public void cancelAfterSignOutClearsTheStoredCode() {
+    answer(retrieve("web-1"), "code-1", "p1", "user-1");
+    call(G, "signOut");
+    idle();
+    shadowOf(godot).receiveResult(retrieve("web-1").intent, Activity.RESULT_CANCELED, new Intent());
+    idle();
+    assertEquals("", call(G, "getServerAuthCode"));
+    assertEquals("[11 server_auth_code_retrieved [true, code-1, p1, user-1], "
+        + "11 server_auth_code_retrieved [false, , , ]]", GodotLib.calls.toString());
+  }
 }
